When a password reset is refused, the forgot-password screen only marks the address field with the error. The user still has to tap into the field before correcting anything. After a refusal the field should be ready for typing, with the keyboard up and the entered address kept.

The observer on viewModel.errorMessage does one visible thing with a non-null message: it sets emailEditText.error. The comment above it says the screen stays for another try, but nothing prepares that try. Setting the error does not move focus or open the keyboard, and a field without focus shows only the error marker, since the platform pops up the text for a focused field. Someone who came in with a prefilled address and went straight for the button may well be in that state.

I want the same observer to finish the job: focus the field, put the cursor at the end of the address and ask the InputMethodManager for the keyboard. Selecting the whole address is the obvious alternative, but a refused address is often one typo away from correct, and the message may sometimes have a cause other than the address. One stray key would then wipe text worth keeping. The cursor at the end allows a quick fix and loses nothing.

Take ann@example.com refused with the message "Unknown address". Today the field gets that error, while focus, cursor and keyboard stay as they were. With the change the error is set the same way, the field takes focus, the cursor sits at offset 15 and the keyboard is requested. With an empty field the length is 0, so the cursor goes to offset 0, which is valid. A null message still does nothing, so clearing the value cannot bring the keyboard up again.

Order matters, because the keyboard opens only for the focused view. I therefore make the cursor and keyboard steps depend on requestFocus succeeding; if it fails, the error is still set as now. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached. A test should pin down focus, cursor position and unchanged text after a message, and no focus change after null; the keyboard itself is better checked on a device.

@@ -7,11 +7,13 @@
  */
 package au.com.peltenor.ui.authenticator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -62,10 +64,23 @@
         // destroyed and a view recreated from the back stack gets a fresh pair.
         viewModel.forgotPasswordResult().observe(viewLifecycleOwner, ResultObserver(this))
         // A refused address (for example one the service does not know) is shown on the field,
-        // once, and the screen stays for another try.
+        // once, and the screen stays for another try, with the field ready for typing.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 emailEditText.error = message
+                // Focus comes first: the error text pops up only on a focused field, and the
+                // keyboard opens only for the view that has focus.
+                if (emailEditText.requestFocus()) {
+                    // The address is kept, with the cursor at its end, so that a typo can be
+                    // corrected without entering everything again.
+                    emailEditText.setSelection(emailEditText.length())
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        emailEditText,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
                 // LiveData hands its latest value to each new observer, so clearing it keeps a
                 // recreated view from showing the same error again; the null this posts is ignored
                 // by the check above.
